The date picker can only be limited in one way: days before today can be blocked. A caller cannot ask for a date no later than a deadline, or for an end that does not precede a chosen start. In DATETIME and TIME mode any hour is accepted, even one that has already passed. Let callers give an optional earliest and an optional latest moment that the picker respects for days and, where a time is picked, for minutes. A range whose start is after its end should be rejected. Existing callers must see no difference.

The only limit the picker knows today is the from-today flag. When it is set, `onCreateDialog` puts the start of the current day into `dialog.datePicker.minDate`, and nothing ever sets `maxDate`. A caller that needs an upper bound, or a lower bound other than today, has to accept whatever comes back and reject it afterwards in `onDatePicked`, when the dialog is already closing.

The time step has no limit at all. Both `TimePickerDialog` constructions take the hour and minute, write them into the `Calendar`, set the seconds to 0 and call `onDatePicked`. The flag does not help there, because it only touches the date picker. In DATETIME mode with the flag set, a user can therefore choose today and then an hour that has already gone by.

The callers suggest that this matters. `PlanAppointmentScreenNoRoutes` asks for a date from today on, and `DateSearchItemView` opens one picker for a date and another for an end date. An end date is the natural case for a lower limit that is not today. Those callers can adopt limits later, and I leave them as they are.

I want the limits to be moments rather than days, because a single pair of `Date` values can then serve all three modes. In DATE mode they limit whole days, since no time is picked. In DATETIME mode they limit the days first and then the minutes of the chosen day. In TIME mode they limit the minutes of the day that the field already has.

For the entry point I prefer a second factory, `getInstanceWithin`, over more parameters on `getInstance`. With extra parameters the from-today flag and an earliest moment could both be given, and a latest moment in the past together with the flag would leave no selectable day. A separate factory has no flag, so that combination cannot arise, and a caller that wants "from now on" simply passes the current `Date` as the earliest moment. It also leaves the signature that existing callers use alone.

The limits belong in the arguments `Bundle`, next to the mode and the starting time, and not in a field like the listener. Arguments are kept when the system recreates the fragment, so a recreated dialog still has its limits. A side without a limit is simply not stored. When the limits are read back, the missing side becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the comparisons need no special case for null.

The date step is straightforward, because `DatePicker` supports both bounds. The earliest moment goes through `toStartOfDay`, as the from-today value already does, so that its own day stays selectable. The latest moment can be used as it is, since its day is the last one offered. `TimePicker` has no equivalent, so the time step needs its own check.

For that check I considered opening the time picker again after a bad choice, or moving the choice silently to the nearest limit. The first closes a dialog only to show another, and the second reports a time that the user did not pick. Disabling the OK button while the shown time is out of range is clearer and needs no message text. `TimePickerDialog` already receives `onTimeChanged`, so a small subclass can update the button there. It must also do so in `onStart`, because the button does not exist before the dialog is shown and the first time may be out of range.

The two time pickers currently repeat the same callback, one in the TIME branch and one in `pickTime`. If I added the check to both, they could drift apart, so I build both through one `createTimeDialog`. `pickTime` still attaches its own cancel listener, because cancelling that second dialog does not reach the fragment's `onCancel`. The TIME branch still returns a dialog that the fragment owns.

Precision needs care, because the picker yields minutes while a `Date` carries seconds and milliseconds. If the earliest moment is 14:30:45, comparing 14:30:00 with it directly would refuse 14:30, although part of that minute is allowed. I therefore accept a minute if any part of it overlaps the range: its start plus 60,000 milliseconds must be greater than the earliest moment, and its start must not be later than the latest one. The check works on a clone with seconds and milliseconds set to 0, so it does not disturb the `Calendar` that becomes the result.

Take DATETIME mode with a starting value of 10 May 09:00, an earliest moment of 10 May 14:30:45 and a latest moment of 12 May 18:00:00. Under the present lines the best a caller can do is the from-today flag, the time picker opens at 09:00, and confirming it reports 10 May 09:00. Under the new lines only 10 to 12 May can be chosen. After 10 May the time picker opens at 14:30, which can be confirmed. At 14:29 the minute ends at 14:30:00, which is not after 14:30:45, so OK is disabled. On 12 May, 18:00 is accepted and 18:01 is not.

Opening at 14:30 comes from `nearestAllowed`, which coerces a copy of the starting value into the range. Without it the user would meet a disabled OK button at 09:00 and have to guess why. The date dialog uses the same helper for its first day. Without limits the range covers every `Long`, so the copy equals the starting value, the same fields are shown as before, and every minute passes the check. That is what keeps the pickers from `getInstance` unchanged.

Two cases deserve a mention in the documentation of the factory. In DATE mode the result keeps the time of day of the starting value, so on the first or last day the reported moment itself may lie outside the limits; only the day is guaranteed. In TIME mode the day is fixed, so if that day lies wholly outside the range no time can be confirmed and the user can only cancel. An earliest moment after the latest one is a caller's mistake, and `require` rejects it in the factory, before `coerceIn` could fail later while the dialog is being created.

A test should pin down the boundary minutes: with the range above, 14:29 is refused and 14:30 accepted on 10 May, and 18:00 accepted and 18:01 refused on 12 May. It should also check that OK is already disabled when a TIME picker opens on a day outside the range, that either limit may be null, and that a reversed range throws `IllegalArgumentException`. For a picker from plain `getInstance`, it should confirm that OK stays enabled for any time and that the first date and time shown are those of the starting value.

@@ -4,15 +4,19 @@
  * from-today flag in a Bundle. onCreateDialog reads them back into one Calendar, and the picker
  * callbacks change that Calendar. The result goes to the DatePickedListener, and cancelling calls
  * onCancelSelected. Set the listener and ready callback before the dialog is created.
+ * getInstanceWithin also stores an earliest and a latest moment, and the pickers then let the user
+ * confirm only days and minutes between them.
  */
 package gr.dorbeno.sfa.ui.views.datepicker
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.widget.TimePicker
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -65,16 +69,10 @@
         if (mode == DateTimeUtils.DateMode.TIME) {
             // A time-only field skips the date and keeps the day it was given.
             readyCallback?.onDialogFragmentReady()
-            // Only the hour and minute change and seconds become 0. The day and the milliseconds
-            // stay as they started.
-            return TimePickerDialog(requireContext(), { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                listener?.onDatePicked(calendar.time)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()))
-        }
-
+            return createTimeDialog(requireContext(), calendar)
+        }
+
+        val shown = nearestAllowed(calendar)
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             if (mode == DateTimeUtils.DateMode.DATETIME) {
@@ -84,11 +82,18 @@
             } else {
                 listener?.onDatePicked(calendar.time)
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
 
         if (args.getBoolean(PARAM_FROM_TODAY)) {
             // Days before the value toStartOfDay gives for now cannot be picked.
             dialog.datePicker.minDate = Date().toStartOfDay().time
+        }
+        if (args.containsKey(PARAM_EARLIEST)) {
+            // The day of the earliest moment itself can still be picked.
+            dialog.datePicker.minDate = Date(args.getLong(PARAM_EARLIEST)).toStartOfDay().time
+        }
+        if (args.containsKey(PARAM_LATEST)) {
+            dialog.datePicker.maxDate = args.getLong(PARAM_LATEST)
         }
         // Runs before the dialog is returned and shown.
         readyCallback?.onDialogFragmentReady()
@@ -99,22 +104,81 @@
         // If the fragment is no longer attached, no time picker opens and the listener hears
         // nothing.
         val context = context ?: return
-        TimePickerDialog(context, { _, hour, minute ->
+        createTimeDialog(context, calendar).apply {
+            // Cancelling this dialog does not reach the fragment's onCancel, so it is reported
+            // here.
+            setOnCancelListener { listener?.onCancelSelected() }
+        }.show()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers cancelling the fragment's own date or time dialog.
+        listener?.onCancelSelected()
+    }
+
+    /** Creates the time picker for the day in [calendar]. A pick is set on [calendar] and reported. */
+    private fun createTimeDialog(context: Context, calendar: Calendar): TimePickerDialog {
+        val limits = limits()
+        val shown = nearestAllowed(calendar)
+        // Only the hour and minute change and seconds become 0. The day and the milliseconds stay
+        // as they are in the calendar.
+        return LimitedTimePickerDialog(context, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             calendar.set(Calendar.SECOND, 0)
             listener?.onDatePicked(calendar.time)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).apply {
-            // Cancelling this dialog does not reach the fragment's onCancel, so it is reported
-            // here.
-            setOnCancelListener { listener?.onCancelSelected() }
-        }.show()
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Covers cancelling the fragment's own date or time dialog.
-        listener?.onCancelSelected()
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE)) { hour, minute ->
+            isAllowed(calendar, limits, hour, minute)
+        }
+    }
+
+    /** The moments that may be picked. A side without a limit is open. */
+    private fun limits(): LongRange {
+        val args = requireArguments()
+        return args.getLong(PARAM_EARLIEST, Long.MIN_VALUE)..args.getLong(PARAM_LATEST, Long.MAX_VALUE)
+    }
+
+    /** A copy of [calendar], moved to the nearest limit if it lies outside the limits. */
+    private fun nearestAllowed(calendar: Calendar): Calendar =
+        (calendar.clone() as Calendar).apply { timeInMillis = timeInMillis.coerceIn(limits()) }
+
+    /** Whether any part of the given minute, on the day in [calendar], lies within [limits]. */
+    private fun isAllowed(calendar: Calendar, limits: LongRange, hour: Int, minute: Int): Boolean {
+        val start = (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        return start + MINUTE_MILLIS > limits.first && start <= limits.last
+    }
+
+    /** A time picker whose OK button is enabled only while the shown time is allowed. */
+    private class LimitedTimePickerDialog(
+        context: Context,
+        listener: TimePickerDialog.OnTimeSetListener,
+        private var shownHour: Int,
+        private var shownMinute: Int,
+        private val isAllowed: (Int, Int) -> Boolean
+    ) : TimePickerDialog(context, listener, shownHour, shownMinute, DateFormat.is24HourFormat(context)) {
+
+        override fun onStart() {
+            super.onStart()
+            // The button does not exist before the dialog is shown.
+            updateOkButton()
+        }
+
+        override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            super.onTimeChanged(view, hourOfDay, minute)
+            shownHour = hourOfDay
+            shownMinute = minute
+            updateOkButton()
+        }
+
+        private fun updateOkButton() {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isAllowed(shownHour, shownMinute)
+        }
     }
 
     /**
@@ -130,6 +194,30 @@
         private const val PARAM_MODE = "PARAM_MODE"
         private const val PARAM_DATE = "PARAM_DATE"
         private const val PARAM_FROM_TODAY = "PARAM_FROM_TODAY"
+        private const val PARAM_EARLIEST = "PARAM_EARLIEST"
+        private const val PARAM_LATEST = "PARAM_LATEST"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Like [getInstance], but only days and times from [earliest] to [latest] can be picked.
+         * DATE mode limits whole days and keeps the time of day of [date]. DATETIME and TIME mode
+         * also limit the time, to the minute. TIME mode keeps the day of [date], so if that day is
+         * outside the limits the user can only cancel.
+         * @param date the date shown first, or the nearest limit if it is outside; null means now
+         * @param earliest null sets no lower limit
+         * @param latest null sets no upper limit
+         * @throws IllegalArgumentException if [earliest] is after [latest]
+         */
+        @JvmStatic
+        fun getInstanceWithin(mode: DateTimeUtils.DateMode, date: Date?, earliest: Date?, latest: Date?): DatePickerFragment {
+            require(earliest == null || latest == null || !earliest.after(latest)) { "earliest is after latest" }
+            return getInstance(mode, date).apply {
+                requireArguments().apply {
+                    earliest?.let { putLong(PARAM_EARLIEST, it.time) }
+                    latest?.let { putLong(PARAM_LATEST, it.time) }
+                }
+            }
+        }
 
         /**
          * @param date the date shown first; null shows today
